Each message content record carries two yes/no facts: whether it has lapsed, and whether it may be deleted. Today the first is only available as a raw int and the second only as text, so any screen that needs an answer has to know the codes and do the comparison itself. We want the record to answer "can this be used?" and "can this be deleted?" with a plain boolean, and to accept a boolean for each. Only the documented positive values should count as yes. Existing getters, setters and stored values must stay exactly as they are.

The record holds two flags in two different shapes. The lapsed flag is an int, documented beside the field as 0 for not lapsed and 1 for lapsed, and getDisabled hands that int back untouched. The deletable flag is a String, and getIsCanDel returns it as text, with an empty string for null. Its own comment tells callers to compare it as text, for instance with Boolean.parseBoolean, rather than test a boolean.

That comment is really a work order passed on to every caller. Anyone who wants to hide a delete control or grey out a lapsed entry has to remember which int means what, and that the other flag is a word. The names do not help: a getter called getIsCanDel sounds as if it yields a boolean. The knowledge of how to read the flags belongs where their meaning is written down, so I want the record itself to give the answers.

I considered changing the field types to boolean, which would be the tidiest on paper. But these fields are probably filled from a server reply by a mapper, and their types are then part of that format. The getters are public too, so changing what they return would break any code that uses them. I leave the fields, the getters and the setters alone, and put two boolean questions, usable and deletable, beside the getters they interpret.

The names are deliberate. A method called isUsable or getDeletable would look like a bean property to any mapper that works from accessor names, and could then turn up as an extra key in outgoing data. I do not know that such a mapper is in use here, but avoiding the pattern costs nothing. For the same reason I do not overload setDisabled or setIsCanDel with a boolean parameter: two setters for one property can confuse that sort of tool. The writing side becomes markUsable and markDeletable instead.

The main decision is what an unexpected value should mean. The comment in getDisabled says that only 0 and 1 have a meaning and that anything else passes through. I could treat everything except 1 as usable, or only 0 as usable. I choose the second, because a yes should rest on a documented value. Take a record whose disabled value is 2: today getDisabled gives 2 and the caller must guess; afterwards getDisabled still gives 2, and usable gives false. With 0 it gives true, and with 1 it gives false.

The same principle settles the text flag. Boolean.parseBoolean is already the reading that the comment recommends, so deletable simply applies it. For "true" the getter returns "true" and deletable returns true. For null the getter returns an empty string and deletable returns false, since parseBoolean accepts null without throwing. "True" also counts, because the parse ignores case, while "1" or " true " with spaces does not. Refusing a deletion on a value we do not understand is the safer mistake, so I add no trimming and no further spellings.

There is an asymmetry worth stating. A freshly built record holds 0 in its disabled field and null in isCanDel, so it is usable but not deletable. I think that is right, and it follows directly from the defaults: an int that nobody sets already carries the documented not-lapsed code, whereas an absent text says nothing about permission. The comment on usable says so, in case someone later expects an unset flag to read as unknown.

Writing needs the same care as reading. markUsable(false) stores 1 and markUsable(true) stores 0, so getDisabled goes on returning one of the two documented codes. markDeletable uses Boolean.toString and therefore stores "true" or "false", which getIsCanDel returns as text like any other value. I give the two int codes public names, DISABLED_NO and DISABLED_YES, right above the field that they describe, so that the reading and writing methods share them and callers who keep using setDisabled can as well.

The comments have to move along with this. The one in getIsCanDel should point to deletable instead of asking each caller to parse the text, the one in getDisabled should mention usable, and the class summary should name the four methods. Callers that only read the text are unaffected: the list adapter, for one, takes getContent for its view, and nothing about that changes.

A test should pin down the reading rules first: 0, 1 and 2 for usable, then "true", "True", "false", "1", an empty string and null for deletable, and both answers on a new record. After that it should check that each mark method, called with true and with false, leaves the expected raw value in the old getter and the matching answer in the new one. Finally, it should set disabled to 2 through setDisabled and confirm that getDisabled still returns 2, so the raw path stays raw.

@@ -1,7 +1,8 @@
 /*
  * Holds one message content record: author id, text, times, a disabled flag, id, a deletable flag,
  * label and store ids, and a type. String getters return an empty string for null, and int fields
- * default to 0. Setters keep values as given.
+ * default to 0. Setters keep values as given. usable and deletable read the two flags as booleans,
+ * and markUsable and markDeletable write them from booleans.
  */
 package zaltefen.io.a_bean;
 
@@ -23,6 +24,14 @@
      * 时间
      */
     private String createTime;
+    /**
+     * disabled 取值：未失效
+     */
+    public static final int DISABLED_NO = 0;
+    /**
+     * disabled 取值：已失效
+     */
+    public static final int DISABLED_YES = 1;
     /**
      * 是否失效（0未失效 1已失效）
      */
@@ -66,8 +75,18 @@
 
     public int getDisabled() {
         // Returns the raw int. The field's comment gives meaning only to 0 and 1; other values
-        // pass through unchanged.
+        // pass through unchanged. Code that needs a yes/no answer should call usable().
         return disabled;
+    }
+
+    /**
+     * Tells whether this content may still be used. Only DISABLED_NO counts as usable, so a value
+     * without a documented meaning reads as not usable. A record whose flag was never set holds 0
+     * and is usable. The name avoids the get/is pattern so that mappers which go by accessor names
+     * do not take it for a property.
+     */
+    public boolean usable() {
+        return disabled == DISABLED_NO;
     }
 
     public int getId() {
@@ -75,9 +94,18 @@
     }
 
     public String getIsCanDel() {
-        // isCanDel is kept as a String even though its sample value is true. Code must compare it
-        // as text, for example with Boolean.parseBoolean, rather than test a boolean.
+        // isCanDel is kept as a String even though its sample value is true. Code that needs a
+        // yes/no answer should call deletable() rather than compare the text itself.
         return isCanDel == null ? "" : isCanDel;
+    }
+
+    /**
+     * Tells whether this content may be deleted. Only the text true, in any letter case, counts as
+     * yes; null, an empty string and any other text read as no. Named like usable(), outside the
+     * get/is pattern.
+     */
+    public boolean deletable() {
+        return Boolean.parseBoolean(isCanDel);
     }
 
     public String getLabelId() {
@@ -112,12 +140,27 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Sets the disabled flag from a boolean, storing DISABLED_NO for true and DISABLED_YES for
+     * false.
+     */
+    public void markUsable(boolean usable) {
+        this.disabled = usable ? DISABLED_NO : DISABLED_YES;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setIsCanDel(String isCanDel) {
         this.isCanDel = isCanDel;
+    }
+
+    /**
+     * Sets isCanDel from a boolean, storing the text true or false.
+     */
+    public void markDeletable(boolean deletable) {
+        this.isCanDel = Boolean.toString(deletable);
     }
 
     public void setLabelId(String labelId) {
